The price tip runs every item name and price together as one stretch of text, with only a "+" between items. With several items it is hard to match a name to its price, and a wrapped line can separate the two. Show each item on its own row, name on the left and price right-aligned in a column, with long names wrapping without breaking the price. Items appended later should get a row in the same list, and a line break passed as their separator should not leave a gap. The "+", colours and text size stay as they are.

The tip exists so that a buyer can see what each item costs, and the present rendering works against that. showItemList collects everything into one SpannableStringBuilder and hands it to one TextView. The only thing that tells one item from the next is a "+" and the colour of the price. That is fine for two short names, but the text becomes a paragraph as soon as the list grows, and a paragraph breaks wherever the width runs out.

The cause is structural rather than cosmetic. Once names and prices are flattened into a single character sequence, the view no longer knows where an item begins or which part of it is the price. No styling of that sequence can line the prices up under each other, because names have different widths in a proportional font. To get columns, the name and the price have to be separate views that are measured together.

I consider simply putting a line break in front of each "+". It is the smallest step and it does keep items apart, but the prices still start at a different place on every line, and a long name still pushes its price onto a wrapped line. Padding with spaces or tab stops has the same weakness, since it depends on guessing text widths.

TableLayout from the platform fits the need directly. It gives a column the width of its widest cell, so prices align without any measuring on my side, and it re-measures when a row is added. Nested LinearLayouts with weights could reach the same look, but I would be rebuilding what the table already does, and separate rows would not share a price column width.

Width needs one decision. I mark only the name column as shrinkable, so when a row is too wide the name gives way and wraps inside its cell, while the price is limited to one line. I do not make any column stretchable. A stretchable column claims all the space the table is offered, and that would blow a small tip up to the full available width.

Take the two-item input already used as the example in the comment, A with 100 and B with 20. Today the single TextView holds A, the formatted 100, a plus sign, B and the formatted 20, all in one run. With the table there are two rows: A with the formatted 100, then +B with the formatted 20, the two prices sharing a right edge. The characters are the same and in the same order; only their arrangement differs.

I keep the leading "+" on every row after the first. It could be argued that rows make it redundant, but it tells the reader that the items add up, and dropping it would change the wording as well as the layout. The grey text colour, the 11dp size and the adaptive primary colour on prices carry over too, because both cells start from the same styling and the price still goes through truncateText with the same colour.

appendPriceText has to move along with this, since it casts child 0 of the container to TextView and appends to it. Left alone it would throw a ClassCastException the moment child 0 is a table. It now takes child 0 as the table and adds a row whose name is firstText followed by itemName. The early return when the container has no children stays, so calling it before the list is shown still does nothing.

Its separator argument deserves care. Under the present contract any separator must come in firstText, so a caller may reasonably pass a line break there to start a fresh line. Take firstText as a line break, itemName as C and price 5. Today that yields C and its formatted price on a new line of the text. In a table cell the same break would leave an empty line beside the price and put C underneath. I therefore drop line breaks at the start of the combined name, giving a row with C and its price level. Any other separator, such as a plus sign, is shown as passed.

The empty list keeps its meaning. An empty array adds an empty TextView today, and that matters because a later append then has something to write into. With the new code an empty table is added for the same reason, and the first appended item becomes its first row, without a gap above it because the spacing depends on whether the table already has rows.

A price that does not parse still raises the same exception from Integer.parseInt. The container is cleared before the loop and the view is attached only after it, both now and afterwards, so a failure halfway leaves the container empty and does not show a partial list. I see no reason to alter that here, since the contract states it openly.

Callers do not need to change. The order confirmation screen builds the dialog, passes a table of strings to showItemList and then calls setPosition, and all of those signatures are untouched. What it does notice is the shape: a list that fitted on one line is now as tall as its number of items and probably narrower. The panel is pinned to the top-right corner, so it grows downward and to the left. How that sits over the content beneath it still has to be checked on a device.

The public methods keep their existing thunder blocks and numbers. The new row, cell and conversion code is private and runs only from within those methods, and I have no number to assign to it, so I leave it without such a block instead of inventing one. Building a row in one shared place also means that listed and appended items cannot drift apart in style.

A test should pin the structure more than pixels. For the two-item example it should find one table in the container with two rows, names A and +B, and a price cell as the second child of each. After an append it should find a third row, with a leading line break removed and a plus sign kept. Showing a second list should replace the first, an empty list followed by an append should give exactly one row, and an append with no list should leave the container empty. A very long name on a narrow width should wrap while its price keeps to one line.

@@ -1,18 +1,19 @@
 /*
- * Shows a small tip panel pinned to the top-right corner, listing item names with their coloured
- * prices in a single TextView. showItemList clears the container and builds the text.
- * appendPriceText adds one more name and price to that same TextView. setPosition moves the window
- * by x and y offsets, and a tap anywhere on the container dismisses it.
+ * Shows a small tip panel pinned to the top-right corner, listing one item per row: the name on
+ * the left and its coloured price right-aligned in a second column. showItemList clears the
+ * container and builds the table. appendPriceText adds one more row to that same table. setPosition
+ * moves the window by x and y offsets, and a tap anywhere on the container dismisses it.
  */
 package com.netease.xyqcbg.dialog;
 
 import android.content.Context;
-import android.text.SpannableStringBuilder;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -28,6 +29,12 @@
 
 public class PriceTipDialog extends SafeDialog {
     public static Thunder thunder;
+    // Sizes used in the price table, in dp.
+    private static final int TEXT_SIZE_DP = 11;
+    private static final int COLUMN_GAP_DP = 8;
+    private static final int ROW_GAP_DP = 2;
+    // The column that gives up width when a row is too wide, so that names wrap and prices do not.
+    private static final int NAME_COLUMN = 0;
     //region view
     private final ViewGroup container;
     //endregion
@@ -64,8 +71,9 @@
 
     /**
      * Each row holds a name in [0] and a price in [1]. Every price must parse as an int, or
-     * parseInt throws. For example, {{"A","100"},{"B","20"}} builds "A" plus price 100, then "+B"
-     * plus price 20. An empty array still adds an empty TextView.
+     * parseInt throws. For example, {{"A","100"},{"B","20"}} builds a row "A" with price 100, then
+     * a row "+B" with price 20. An empty array still adds an empty table, which appendPriceText
+     * can fill.
      */
     public void showItemList(String[][] itemNameAndPrices) {
         if (thunder != null) {
@@ -79,22 +87,45 @@
         // The container is cleared first, so calling this again replaces the list instead of
         // stacking more rows.
         container.removeAllViews();
-        SpannableStringBuilder builder = new SpannableStringBuilder();
+        TableLayout table = new TableLayout(getContext());
+        table.setColumnShrinkable(NAME_COLUMN, true);
         for (int i = 0; i < itemNameAndPrices.length; i++) {
-            if (i > 0) {
-                builder.append("+");
-            }
-            builder.append(itemNameAndPrices[i][0]);
-            // Only the price part goes through truncateText, with the adaptive primary colour. The
-            // names stay plain.
-            builder.append(TextSpanHelper.INSTANCE.truncateText(formatPrice(Integer.parseInt(itemNameAndPrices[i][1])), DarkModeManager.INSTANCE.getAdaptiveColor(R.color.colorPrimaryNew1)));
+            // Every row after the first starts with "+", so the list reads as a sum.
+            String name = i > 0 ? "+" + itemNameAndPrices[i][0] : itemNameAndPrices[i][0];
+            addPriceRow(table, name, Integer.parseInt(itemNameAndPrices[i][1]));
         }
-        // The single TextView, 11dp in grey, becomes child 0, and appendPriceText writes into it.
-        TextView textView = new TextView(getContext());
-        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.textGrayColor));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-        textView.setText(builder);
-        container.addView(textView);
+        // The table becomes child 0, and appendPriceText adds its rows to it.
+        container.addView(table);
+    }
+
+    /**
+     * Adds one row to the table: the plain name on the left, the price in the adaptive primary
+     * colour on the right. A long name wraps inside its own column.
+     */
+    private void addPriceRow(TableLayout table, String name, int price) {
+        TableRow row = new TableRow(getContext());
+        // The gap goes above every row but the first, so the panel gains no outer margin.
+        row.setPadding(0, table.getChildCount() > 0 ? dpToPx(ROW_GAP_DP) : 0, 0, 0);
+        row.addView(createCell(name));
+        // Only the price goes through truncateText. The name stays plain.
+        TextView priceView = createCell(TextSpanHelper.INSTANCE.truncateText(formatPrice(price), DarkModeManager.INSTANCE.getAdaptiveColor(R.color.colorPrimaryNew1)));
+        priceView.setGravity(Gravity.RIGHT);
+        priceView.setMaxLines(1);
+        priceView.setPadding(dpToPx(COLUMN_GAP_DP), 0, 0, 0);
+        row.addView(priceView);
+        table.addView(row);
+    }
+
+    private TextView createCell(CharSequence text) {
+        TextView cell = new TextView(getContext());
+        cell.setTextColor(ContextCompat.getColor(getContext(), R.color.textGrayColor));
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE_DP);
+        cell.setText(text);
+        return cell;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics()));
     }
 
     private String formatPrice(int price) {
@@ -109,6 +140,10 @@
         return String.format("¥%s", UrlUtils.formatSize(price));
     }
 
+    /**
+     * Adds one more row below the existing ones. The name column shows firstText followed by
+     * itemName, so a sign such as "+" must come in firstText. Leading line breaks are dropped.
+     */
     public void appendPriceText(String firstText, String itemName, int price) {
         if (thunder != null) {
             Class[] argTypes = new Class[]{String.class, String.class, int.class};
@@ -118,16 +153,22 @@
             }
         }
         ThunderUtil.canTrace(22521);
-        // If showItemList has not run yet, there is no TextView, and the call does nothing.
+        // If showItemList has not run yet, there is no table, and the call does nothing.
         if (container.getChildCount() <= 0) return;
-        TextView textView = (TextView) container.getChildAt(0);
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(firstText);
-        builder.append(itemName);
-        builder.append(TextSpanHelper.INSTANCE.truncateText(formatPrice(price), DarkModeManager.INSTANCE.getAdaptiveColor(R.color.colorPrimaryNew1)));
-        // The new text is added after the existing text with no separator. Any separator must come
-        // in firstText.
-        textView.append(builder);
+        TableLayout table = (TableLayout) container.getChildAt(0);
+        addPriceRow(table, trimLeadingLineBreaks(firstText + itemName), price);
+    }
+
+    /**
+     * Every row already starts on a line of its own, so a line break passed as a separator would
+     * only push the name below its price.
+     */
+    private String trimLeadingLineBreaks(String name) {
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '\n') {
+            start++;
+        }
+        return name.substring(start);
     }
 
     /**
